An asset model node always shows every entity of the model as a child. Views that care about only some entities, such as a picker for one kind of document, have no way to narrow the list. They must either show everything or rebuild the whole node themselves.

It should be possible to give the node an optional rule, when it is created, that decides which entities appear. Paging and the reported total should count only the entities that are kept. Nodes created the existing way must behave exactly as they do today.

Today `contents` sends the describe service the model name with format "template". It builds an `AssetModel` from the "model" element and takes `model.entities()`. If that list is empty it reports zero. Otherwise it cuts a `subList` between `start` and `end`, reports `entities.size()` as the total, and wraps each entity in an `AssetModelEntityTreeNode`. Nothing sits between the full list and the paging step, so every entity the server returns becomes a child. The constructor only takes the model reference and the read-only flag, so a caller has no way to express a narrower view.

The need comes from the node's own job. It presents a model's entities, and a caller that wants a subset currently has to subclass it or copy the describe-and-page logic. A filter applied where the list is built is the natural place, because the list is already held on the client in full before paging.

I will add a small nested interface with a single `accept(AssetModelEntity)` method. The node keeps a third field for it, and a new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so the root node's call `new AssetModelTreeNode(input, readOnly())` compiles and behaves as before. A private helper returns the list unchanged when there is no filter or the list is null. Otherwise it copies the accepted entities into a new `ArrayList`, which needs the `java.util.ArrayList` import.

Filtering happens before the emptiness check and before paging, and the order matters. If I filtered the page after `subList`, pages would come back short and `total` would still count rejected entities. The tree would then ask for pages that can never be filled. Filtering first means `total` is the number of accepted entities and `start`/`end` index into that filtered list. A filter that rejects everything also takes the existing empty branch, which calls `ch.loaded(start, end, 0, null)`, so a fully filtered model looks like an empty one rather than a node with blank pages.

I considered filtering on the server by adding arguments to the describe request. The file's own comments say the template-format response is what later feeds the entity nodes, and I do not want to change what is sent to the service. The filter is therefore purely client-side. The request built in `contents` stays as it is, and so do `resolveServiceArgs` and the other `OrderedSetRef` overrides. I also prefer an interface over reusing `Transformer`. A transformer maps to a value, and overloading it to mean "keep or drop" would read poorly.

Take an example. A model has 7 entities, the filter accepts 3 of them, and the request is start 0, end 10. Today the node produces 7 children and reports a total of 7. With the filter, the helper returns 3 entities. The condition `start > 0 || end < total` is false, since 0 is not greater than 0 and 10 is not less than 3, so no sublist is taken. The node reports 3 children with a total of 3. Without a filter the same request still yields 7 and 7. The paging example in the comment, with 7 entities, start 5 and end 10, still holds when it is read as 7 accepted entities, so I only reword the surrounding comment to say the list is filtered before paging. I also extend the header comment to mention the optional filter.

Edge cases: a null `entities` list passes through the helper untouched and is caught by `ListUtil.isEmpty` as before. An exception thrown by a caller's filter surfaces from `transform`, which already declares `Throwable`, so it is handled like any other transform failure. `hasChildren` stays `UNKNOWN`. It already cannot know the answer before the describe call, and a filter makes that even more true.

A test should pin down four cases. With no filter, children and total match the unfiltered list. With a filter, the total counts only accepted entities and the paging bounds apply to the filtered list. When the filter rejects everything, `loaded` is called with total 0 and a null list. A request whose `start` lies beyond the filtered count gets an empty page with the filtered total.

@@ -4,6 +4,8 @@
  * returned "model" element, pages its entity list on the client and wraps each entity in an
  * AssetModelEntityTreeNode. Each of those nodes later lists templates from its entity's metadata.
  * The node keeps only the model reference, so each expansion describes the model again.
+ * An optional entity filter, given at construction, limits which entities become children; the
+ * filter runs on the client before paging, so the reported total counts only accepted entities.
  */
 package arc.mf.model.asset.model.tree;
 
@@ -35,16 +37,44 @@
 import arc.mf.object.tree.TreeNodeDescriptionHandler;
 import arc.mf.object.tree.TreeNodeRemoveHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetModelTreeNode extends OrderedSetRef<AssetModelEntityRef> implements MetadataContainer, RemoteNode {
+
+	/**
+	 * Decides which of the model's entities are shown as children of the node.
+	 */
+	public interface EntityFilter {
+		boolean accept(AssetModelEntity entity);
+	}
 
 	private AssetModelRef _model;
 	private boolean _readOnly;
+	private EntityFilter _filter;
 
 	public AssetModelTreeNode(AssetModelRef model, boolean readOnly) {
+		this(model, readOnly, null);
+	}
+
+	public AssetModelTreeNode(AssetModelRef model, boolean readOnly, EntityFilter filter) {
 		_model = model;
 		_readOnly = readOnly;
+		_filter = filter;
+	}
+
+	private List<AssetModelEntity> filter(List<AssetModelEntity> entities) {
+		// Without a filter the list is used as it is.
+		if (_filter == null || entities == null) {
+			return entities;
+		}
+		List<AssetModelEntity> accepted = new ArrayList<AssetModelEntity>();
+		for (AssetModelEntity e : entities) {
+			if (_filter.accept(e)) {
+				accepted.add(e);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
@@ -139,9 +169,10 @@
 			@Override
 			public Void transform(XmlElement se, List<Output> outputs) throws Throwable {
 				// The response is expected to hold a "model" element; the whole entity list is
-				// built before paging.
+				// built and filtered before paging, so start, end and total refer to the
+				// accepted entities only.
 				AssetModel model = new AssetModel(se.element("model"));
-				List<AssetModelEntity> entities = model.entities();
+				List<AssetModelEntity> entities = filter(model.entities());
 				if (ListUtil.isEmpty(entities)) {
 					ch.loaded(start, end, 0, null);
 					return null;
